The three batch translation methods (general, mail and diplomatic) each carry their own copy of the loop that turns a NORMAL batch result into the reply payload. The copies have already started to drift in comments and blank lines. Each listener also keeps a field that only that loop uses. A future change to the payload format would have to be made three times, and missing one would quietly break one message family. The payload format should be defined in one place and shared by all three batch paths. Every message name, payload, ordering and failure report must stay exactly as it is today.

Today TranslateBatch, TranslateBatch_Mail and TranslateBatch_Diplomatic each split the input with GetStrList and submit the pieces as a batch. In onTranslated, after the NORMAL type check, each one runs the same loop. It starts from an empty returnPram, walks i from 0 while i is below m_streList.size(), and reads result.getByIndex(i) into a listener field named translation. For each index it appends the source language, character 127, the text and character 31. The three loops differ only in comments and blank lines. The success and failure message names differ per method, but those are already passed to CallBack at the call sites.

The weakness is plain duplication of a wire format. Each entry is a source language, then 127, then the text, then a terminating 31. The receiver splits on exactly that. If the format is ever adjusted, all three copies have to change in lockstep, and nothing in the code ties them together. The listener field adds to this. It exists only so the loop has somewhere to put the current translation, and in TranslateBatch it carries a comment explaining that it ends up holding the last item read. Once the loop lives elsewhere, that field and its comment no longer describe anything.

My plan is one package-private instance method on the class. It takes the GPCTranslationSet and a count and returns the joined string. The count is the captured list's size, so each listener keeps passing m_streList.size() from its own call. I deliberately do not switch to batchLen. That field is overwritten by every batch call, so two overlapping batches would read each other's length. The existing Mail comment about concurrent calls not sharing the bound stays at the Mail call site, where it is still true. The helper declares throws Exception so that it compiles however getByIndex is declared. All three call sites already sit inside try blocks that catch Exception, so a missing index still lands in the same catch. It still sends e.toString() under the matching failed name, and no partial payload is sent.

I also considered a larger helper that owns the whole onTranslated body: the type check, the try/catch and both CallBack calls, parameterised by message names. It would remove more lines, but it would hide each method's control flow behind one call. TranslateBatch logs on entry to onTranslated, and Diplomatic logs in onFailed, so those bodies are not fully uniform. Keeping the type check and callbacks at each site is a smaller, more readable step. I am also leaving the four single-text methods alone. Their payload has no trailing 31, so sharing a formatter with the batch path would need a flag or a second helper. That goes beyond removing the duplicated loop.

Edge cases carry over unchanged because the loop bound and body are identical. An empty input string yields one empty element from GetStrList, so count is 1 and the helper reads index 0. An input ending in 31, such as "b" followed by 31, yields just ["b"] because split drops trailing empties, so count is 1. If the SDK returns fewer items than requested, getByIndex fails at the first missing index. The exception propagates out of the helper, and the caller's catch reports failure exactly as before. If count is 0 the helper returns an empty string, which GetStrList produces for a param made up only of character 31s.

Take an example. "Hi", character 31, "Salut" sent to TranslateBatch with results en/Hi and fr/Salut. Today the loop yields en, 127, Hi, 31, fr, 127, Salut, 31, sent under TranslateBatchSuccessfulCallBack. Afterwards the helper is called with count 2 and returns the same eight-part string, sent under the same name. The same input to TranslateBatch_Mail with a result set holding only one item fails at index 1 today. After the change it fails at the same index inside the helper, and TranslateBatch_MailFailedCallBack still receives the exception's toString.

Beyond the helper and the three call sites, I only adjust comments. The TranslateBatch comments describing the trailing separator and the worked example move into the helper's doc. The remark about all-or-nothing delivery stays next to the call in TranslateBatch. The field comment goes away with the field. Nothing public is renamed, and the single-text Translate path used by the feature test is untouched.

A test should build a fake GPCTranslationSet with two NORMAL entries and assert the exact payload, including the final 31, for each of the three batch entry points and their respective message names. It should also cover a set that throws on the second index and assert that only the failed message goes out.

@@ -187,10 +187,6 @@
         // createSources is called on a new empty GPCTranslationSource to turn the string list into
         // sources.
         translator.refreshTranslateTextsWithCount(new GPCTranslationSource().createSources(m_streList), param2, new GPCTranslatorListener() {
-            // Listener field reused across loop iterations; it ends up holding the last
-            // translation read.
-            GPCTranslation translation;
-
             @Override
             public void onTranslated(GPCTranslationSet result) {
                 // Source language to target language.
@@ -199,20 +195,10 @@
                 try {
 
                     if (result.typeEquals(IGGSDKConstant.IGGTranslationType.NORMAL.name())) {
-                        String returnPram = "";
-                        // Results are read by index in request order, up to this request's batch
-                        // length. An exception on any index drops the whole batch into the failure
-                        // callback.
-                        for (int i = 0; i < m_streList.size(); i++) {
-                            translation = result.getByIndex(i);
-                            // Each entry ends with character 31, so the payload has a trailing
-                            // separator. Example: results en/Hi and fr/Salut give en, 127, Hi, 31,
-                            // fr, 127, Salut, 31.
-                            String retStr = translation.getSourceLanguage() + Character.toString((char) 127) + translation.getText() + Character.toString((char) 31);
-                            returnPram += retStr;
-                        }
-                        // Sent once after the loop, so the receiver gets either every entry or,
-                        // through the catch, a single failure.
+                        // Read up to this request's batch length. An exception on any index drops
+                        // the whole batch into the catch, so the receiver gets either every entry
+                        // or a single failure.
+                        String returnPram = JoinBatchResult(result, m_streList.size());
                         CallBack(TranslateBatchSuccessfulCallBack, returnPram);
                     } else {
                         CallBack(TranslateBatchFailedCallBack, "IGGSDKConstant.IGGTranslationType != NORMAL");
@@ -272,23 +258,15 @@
         GPCTranslator translator = new GPCTranslator(idc.name(), null, TragetLanguage);
 
         translator.refreshTranslateTextsWithCount(new GPCTranslationSource().createSources(m_streList), param2, new GPCTranslatorListener() {
-            GPCTranslation translation;
-
-            @Override
-            public void onTranslated(GPCTranslationSet result) {
-                // Source language to target language.
-                try {
-
-                    if (result.typeEquals(IGGSDKConstant.IGGTranslationType.NORMAL.name())) {
-                        String returnPram = "";
+            @Override
+            public void onTranslated(GPCTranslationSet result) {
+                // Source language to target language.
+                try {
+
+                    if (result.typeEquals(IGGSDKConstant.IGGTranslationType.NORMAL.name())) {
                         // The bound is the size of the list split in this call, so concurrent
                         // batch calls do not share it.
-                        for (int i = 0; i < m_streList.size(); i++) {
-
-                            translation = result.getByIndex(i);
-                            String retStr = translation.getSourceLanguage() + Character.toString((char) 127) + translation.getText() + Character.toString((char) 31);
-                            returnPram += retStr;
-                        }
+                        String returnPram = JoinBatchResult(result, m_streList.size());
                         CallBack(TranslateBatch_MailSuccessfulCallBack, returnPram);
                     } else {
                         CallBack(TranslateBatch_MailFailedCallBack, "IGGSDKConstant.IGGTranslationType != NORMAL");
@@ -318,22 +296,13 @@
         GPCTranslator translator = new GPCTranslator(idc.name(), null, TragetLanguage);
 
         translator.refreshTranslateTextsWithCount(new GPCTranslationSource().createSources(m_streList), param2, new GPCTranslatorListener() {
-            GPCTranslation translation;
-
-            @Override
-            public void onTranslated(GPCTranslationSet result) {
-                // Source language to target language.
-                try {
-
-                    if (result.typeEquals(IGGSDKConstant.IGGTranslationType.NORMAL.name())) {
-                        String returnPram = "";
-                        for (int i = 0; i < m_streList.size(); i++) {
-
-                            translation = result.getByIndex(i);
-                            String retStr = translation.getSourceLanguage() + Character.toString((char) 127) + translation.getText() + Character.toString((char) 31);
-                            returnPram += retStr;
-
-                        }
+            @Override
+            public void onTranslated(GPCTranslationSet result) {
+                // Source language to target language.
+                try {
+
+                    if (result.typeEquals(IGGSDKConstant.IGGTranslationType.NORMAL.name())) {
+                        String returnPram = JoinBatchResult(result, m_streList.size());
                         CallBack(TranslateBatch_DiplomaticSuccessfulCallBack, returnPram);
                     } else {
                         CallBack(TranslateBatch_DiplomaticFailedCallBack, "IGGSDKConstant.IGGTranslationType != NORMAL");
@@ -414,6 +383,23 @@
                 CallBack(Translate_AAFailedCallBack, e.getReadableUniqueCode());
             }
         });
+    }
+
+    /**
+     * Builds the success payload of a NORMAL batch result by reading indexes 0 to count - 1 in
+     * request order. Each entry is the source language, character 127 and the translated text, and
+     * ends with character 31, so the payload has a trailing separator. Example: results en/Hi and
+     * fr/Salut give en, 127, Hi, 31, fr, 127, Salut, 31. A failed read is thrown to the caller,
+     * which then reports the whole batch as failed.
+     */
+    String JoinBatchResult(GPCTranslationSet result, int count) throws Exception {
+        String returnPram = "";
+        for (int i = 0; i < count; i++) {
+            GPCTranslation translation = result.getByIndex(i);
+            String retStr = translation.getSourceLanguage() + Character.toString((char) 127) + translation.getText() + Character.toString((char) 31);
+            returnPram += retStr;
+        }
+        return returnPram;
     }
 
     /**
